When the team screen cannot load its data, it tries eleven times in all, then shows a short error toast and stops for good. The loading view stays on screen with its spinner still turning and its usual loading text. Nothing tells the user that loading has stopped, and nothing lets them try again. The only way out is to leave the screen and open it again. Once the retries run out, the screen should say that loading failed and offer a tap to start a fresh round of attempts in place.

Today `onPostExecute` in `get_team` counts failures in `cout_request`. While the count is below 10 it raises it and starts a new task. After that it only shows the "حدث خطأ" toast. Nothing else changes. The loading view stays visible, so `show` keeps returning early and the lists stay empty. The spinner and loading text stay exactly as they were. The screen therefore looks as if it is still working when it has in fact given up. A short network outage that outlasts the eleven attempts leaves the user stuck on a screen that can never recover.

I want the final failure to become a state the user can see and act on. When the retries run out, the loader should stop showing progress, and the loading text should ask for a tap. A tap on the loading view should then start a fresh round with the counter back at zero. I keep the toast, because that text and moment are already part of the current behaviour.

The code offers other options, but I prefer this one. Retrying forever in the background would spend data and never tell the user anything. Simply raising the limit of 10 only delays the same dead end. A separate retry button would need a change to the layout. The loading view with its `loading_text` and `progressBar100` is already set up in `set_style`, and it is the thing the user is looking at when loading fails, so it makes sense to let it take the tap.

I need to track whether the task has given up. I add a `gave_up` flag, set only in the give-up branch. A new `retry` method does nothing unless the flag is set. This matters because the loading view is visible, and so tappable, during every normal attempt too. Without the guard, a tap while a task is running would start a second chain of tasks next to the first. Both would then publish to the statics and call `show`. With the guard, taps during a running round do nothing, and a second tap after a retry has started also does nothing.

The loading text comes from the layout, and this class never sets it. So I capture it in `onCreate` as `loading_message`, before any attempt runs, and put it back when a new round starts. That way the normal loading text is not replaced with a guess of my own. `retry` also makes `progressBar100` visible again, since the give-up branch hides it. I use INVISIBLE rather than GONE there so the loading layout probably keeps its shape while the message changes.

Two examples show the difference. In the first, eleven attempts fail. Today the user gets one toast, a spinner that keeps spinning, and no way forward. With the new lines the user gets the same toast, the spinner disappears, and the text reads "اضغط لإعادة المحاولة". A tap resets `cout_request` to 0, restores the text and spinner, and starts `get_team`. If that round succeeds, the loading view hides and `show(tab)` draws whichever tab the user picked while waiting, because `tab` has kept that choice. In the second example, the third attempt succeeds. `gave_up` is never set, and the behaviour is the same as today.

Several nearby comments need updating. The class comment should say that a tap starts a new round once the retries run out. The `cout_request` comment should say the count is per round and that `retry` resets it. The comment above the retry branch no longer holds either, because the loading view now tells the user what to do instead of just staying up. The `isFinishing` guard in `onPostExecute` still applies, so a closing screen never reaches the give-up branch, and `gave_up` is never set there. I am assuming that `loading_text` and the loader probably sit inside the `loading` view. That is why hiding the loading view on success hides the message too.

A test should check the following. After ten failed retries, `gave_up` is true, the text reads the tap prompt, and the loader is invisible. A tap while a round is running starts no task. A tap after giving up starts exactly one task, with `cout_request` at 0 and the original text restored. A success after a manual retry hides the loading view and fills the current tab.

@@ -5,7 +5,7 @@
  * them. onCreate styles the screen, highlights the fixtures tab and starts get_team. get_team does
  * the network work off the main thread and publishes its results to the statics only when every
  * request succeeded, then hides the loading view and redraws the current tab; a failed attempt
- * starts a new task.
+ * starts a new task, and once the retries run out a tap on the loading view starts a new round.
  */
 package com.gallerel.activitys.activitys4.football;
 
@@ -78,9 +78,18 @@
      */
     int tab = 1;
     /**
-     * Failed download attempts so far; onPostExecute stops retrying once it reaches 10.
+     * Failed download attempts in the current round; onPostExecute stops retrying once it
+     * reaches 10, and retry sets it back to 0.
      */
     int cout_request = 0;
+    /**
+     * True once onPostExecute has given up, until a tap on the loading view starts a new round.
+     */
+    boolean gave_up = false;
+    /**
+     * The loading text from the layout, put back when a new round starts.
+     */
+    CharSequence loading_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,22 @@
         // While the loading view is visible this only highlights the fixtures button; the list is
         // filled once the download ends.
         show(1);
+        loading_message = ((CustomTextView) findViewById(R.id.loading_text)).getText();
+        // Taps while a round is running are ignored by retry; after giving up one starts over.
+        findViewById(R.id.loading).setOnClickListener(v -> retry());
+        new get_team().execute();
+    }
+
+    /**
+     * Starts a fresh round of attempts after onPostExecute has given up, with the counter back at
+     * 0 and the loading text and loader restored; does nothing while a round is still running.
+     */
+    void retry() {
+        if (!gave_up) return;
+        gave_up = false;
+        cout_request = 0;
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(loading_message);
+        findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
         new get_team().execute();
     }
 
@@ -284,13 +309,17 @@
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 show(tab);
             } catch (Exception e) {
-                // Ten retries are allowed, eleven attempts in all; after that only a toast
-                // appears, and the loading view stays up, so show keeps returning early.
+                // Ten retries are allowed, eleven attempts in all; after that a toast appears,
+                // the loader is hidden and the loading view asks for a tap to start a new round.
+                // It stays up, so show keeps returning early.
                 if (cout_request < 10) {
                     cout_request++;
                     new get_team().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                    gave_up = true;
+                    ((CustomTextView) findViewById(R.id.loading_text)).setText("اضغط لإعادة المحاولة");
+                    findViewById(R.id.progressBar100).setVisibility(View.INVISIBLE);
                 }
             }
         }
